The history screen test is one long method. It covers a signed-in user, then a guest, then the calendar's previous-month step, so a failure early on hides everything after it, and the guest part inherits state from the signed-in part. Some of its checks can also pass without checking anything: the compare button may never be found, the month title may never change, and there may be no day cells. Comparing two selected records is not covered at all. Please make the scenarios independent, close those silent passes and cover the comparison, keeping every existing check.

The present method is really three tests in a row. It signs in Hana, lists, shares and deletes her records. It then clears the session key, wipes the users, builds a guest and repeats the select and delete steps, and finally uses the guest's screen to step the calendar back a month. If the CSV or the backend count goes wrong, the guest and month parts never run, and one red result says nothing about them.

The order also leaks. The guest part needs CommonParams.setSessionKey(null) and users.deleteAllUsers() because a signed-in user came before it, and it reuses the deleted array by setting it back to false. The receiver registered in the first part is never unregistered and serves the second part too. The month step starts from whatever screen the guest deletion leaves behind. None of that coupling is something these scenarios want to prove.

The second problem is quieter. The compare check loops over the children of history.bottomLy and taps any TextView whose text equals the compare label. If no child matches, nothing is tapped, and the assertNull that follows passes anyway. The check is meant to say that compare with nothing selected opens nothing, but it would also pass if the button were missing, renamed or nested one level deeper.

The month step has the same weakness twice. It waits until the title text differs from shownMonth and never asserts that it did. The delete steps follow their own wait with assertTrue(deleted[0]), which suggests the wait alone does not fail on a timeout. The loop over the day cells then checks only the visible ones, so an empty grid or a grid of hidden cells gives it nothing to check.

I split the scenarios into separate test methods and move the shared steps into small helpers. The signed-in test keeps its name and all its assertions. The guest deletion, the comparison and the month step each get a method with its own guest. One alternative is to keep a single method and call step methods from it, but that tidies the text without fixing the masking, because the first failure would still stop the rest.

The helpers follow the repeated steps. openOn formats the day and builds the activity, select taps the right title text and then any rows it is given, tapCompare finds and taps the button, and deleteSelection confirms the dialog and waits for the broadcast. guestWithTwoRecords holds the guest setup. They sit next to the existing static helpers and leave those alone. That matters because RecordScreensTest calls list and texts, and MeasureTabTest calls list.

The compare button makes a good worked example. Suppose the screen's button reads "Contrast" while the string resource says "Compare". Today the loop finishes without a click, getNextStartedActivity returns null and the check is green. With tapCompare the loop also finds no match, but it then throws an AssertionError saying "no compare button". When the label does match, the button is tapped once, the looper is idled, and the same assertNull follows, so work posted by the tap now has a chance to run before the check.

The month step behaves similarly. If the tap does nothing and the title stays the same, the present lines wait, carry on and check the old month's cells. The new assertNotEquals fails at that point. If days has 0 children, the present loop body never runs and the test passes, while the new count stays at 0 and the test fails with "no day cells". For a healthy screen both additions are satisfied, and the visibility check on each visible cell is exactly what it is today.

The comparison case is the missing positive half of the existing negative check. With nothing selected, compare must open nothing. With the day's two records selected, it should open CompareDataActivity. Without the second half, a compare button that never does anything would satisfy the suite. That the screen accepts two selected rows is my inference from what a comparison needs, and the first run of the new case has to confirm it.

Two details of that case need care. I expect the first opening of the screen to start the overlay for a guest as it does for Hana, and that intent would be the first one in the queue. So I empty the queue before tapping compare, which leaves only what the tap starts. The rows are also tapped lower one first, with the looper idled after each, because the bottom bar may take room from the list once something is selected and the second row could slide out of reach.

The receiver now lives inside deleteSelection, which registers it, taps delete, confirms with the last button, waits, unregisters and then asserts. A fresh flag per call means no test can see a broadcast meant for another one, and nobody has to remember to reset it. Unregistering before the assertion also means that a missing broadcast does not leave a receiver behind.

Splitting does raise the question of what survives between methods. The repository is a singleton, and so is the user manager. I expect the application's start to give each test a clean database, but that still has to be checked. To make a leftover obvious, guestWithTwoRecords asserts that the guest has exactly 2 records right after inserting them. A stray record then fails there with a clear count, not later as a puzzling row number.

I do not sign in a second account for the new methods. The signed-in test asserts 3 measurements on the backend, and a second use of the same name could leave extra ones there, depending on how the stand-in server keys its accounts. The guest needs no backend at all, so it is the safer subject for the compare and month cases. I also keep the CSV share in the one signed-in test, since it expects a single file in the export folder.

What the suite should pin down afterwards is what it pins down now, plus the gaps. Hana's deletion leaves 2 records locally, 2 on the backend and 2 list items. The guest's deletion takes 2 records to 1 and the list to the calendar plus one row. Compare opens nothing for an empty selection and the comparison for two records. The previous month changes the title and shows its day numbers. The opening comment of the file describes one continuous scenario, so I reword it to match.

@@ -1,13 +1,14 @@
 /*
- * Walks the history calendar through one scenario. Three uploaded records for a signed-in user are
- * listed; one is selected, shared as a CSV through a content URI, and then deleted both locally
- * and on the backend. Next, a guest user without an account deletes a record, and the calendar's
- * previous-month step is checked. Other test classes reuse the static helpers waitFor, list and
- * texts. The @After clears the session key so the next test starts signed out.
+ * Walks the history calendar through separate scenarios. Three uploaded records for a signed-in
+ * user are listed; one is selected, shared as a CSV through a content URI, and then deleted both
+ * locally and on the backend. A guest user without an account deletes a record, compares two
+ * records, and steps the calendar back a month. Other test classes reuse the static helpers
+ * waitFor, list and texts. The @After clears the session key so the next test starts signed out.
  */
 package com.torravel.foreign.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,86 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Opens the calendar on the local day of the given instant. */
+    NewHistoryActivity openOn(long time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class,
+                NewHistoryActivity.Companion.buildDateIntent(context, day, 0L)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /**
+     * Taps the right title text to start selecting, then taps the rows at the given positions. The
+     * looper idles after each tap so that the list is laid out again before the next one.
+     */
+    static void select(NewHistoryActivity history, int... positions) {
+        history.getTitleBar().getRightTv().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            list(history).getChildAt(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps compare in the bottom bar; having no such button throws AssertionError. */
+    static void tapCompare(NewHistoryActivity history) {
+        String label = history.getString(R.string.MyDeviceViewController_compare);
+        for (int i = 0; i < history.bottomLy.getChildCount(); i++) {
+            View child = history.bottomLy.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no compare button");
+    }
+
+    /** Taps delete, confirms with the last dialog button and waits for the broadcast that ends it. */
+    void deleteSelection(NewHistoryActivity history) throws Exception {
+        // A one-element array lets the anonymous receiver set a flag the test can read.
+        boolean[] deleted = {false};
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                deleted[0] = true;
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("action_delete_history_data"));
+        history.deleteImage.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ViewGroup buttons = ask.findViewById(R.id.dialog_btn_bar);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        waitFor(() -> deleted[0]);
+        broadcasts.unregisterReceiver(receiver);
+        assertTrue(deleted[0]);
+    }
+
+    /**
+     * Makes a local user without an account the current one and gives it two records, an hour
+     * apart on the day of START. Returns the user's id.
+     */
+    long guestWithTwoRecords() throws Exception {
+        CommonParams.setSessionKey(null);
+        UserRepository users = new UserRepository();
+        users.deleteAllUsers();
+        UserModel model = new UserModel();
+        model.name = "Guest";
+        model.height = 170;
+        UserProfile guest = UserConverter.toEntity(model);
+        guest.setUserType(0);
+        users.insertUser(guest);
+        UserManager.INSTANCE.loadUser(true);
+        long guestId = guest.getUserId();
+        repository.getDao().insert(ChartFragmentTest.record(guestId, 60f, 20f, START));
+        repository.getDao().insert(ChartFragmentTest.record(guestId, 61f, 20f, START + 3600000L));
+        // A record left over from another test would upset the counts that follow.
+        assertEquals(2, repository.listByUser(guestId).size());
+        return guestId;
     }
 
     @Test
@@ -141,10 +222,7 @@
                 .collect(java.util.stream.Collectors.toList())).toBlocking().single();
         assertEquals(3, server.measurementsOf(userId).size());
 
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(START));
-        NewHistoryActivity history = Robolectric.buildActivity(NewHistoryActivity.class,
-                NewHistoryActivity.Companion.buildDateIntent(context, day, 0L)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewHistoryActivity history = openOn(START);
         // getNextStartedActivity takes the overlay off the started list, which keeps the later
         // null check for the compare tap meaningful.
         assertEquals(MaskNewActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
@@ -153,13 +231,9 @@
         // days later is on another day and is not listed.
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        history.getTitleBar().getRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(history);
         // compare with nothing selected opens nothing
-        for (int i = 0; i < history.bottomLy.getChildCount(); i++) {
-            View child = history.bottomLy.getChildAt(i);
-            if (child instanceof TextView && history.getString(R.string.MyDeviceViewController_compare).contentEquals(((TextView) child).getText())) child.performClick();
-        }
+        tapCompare(history);
         assertNull(shadowOf(history).getNextStartedActivity());
         // Position 2 is the second record of the day; the CSV below shows it is the 71 kg one.
         rows.getChildAt(2).performClick();
@@ -182,57 +256,47 @@
         assertTrue(lines.get(0), lines.get(0).startsWith("Measure date,") && lines.get(0).contains("Weight"));
         assertTrue(lines.get(1), lines.get(1).contains("71.00kg"));
 
-        // A one-element array lets the anonymous receiver set a flag the test can read; the
-        // broadcast marks the end of the delete.
-        boolean[] deleted = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                deleted[0] = true;
-            }
-        }, new IntentFilter("action_delete_history_data"));
-        history.deleteImage.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ViewGroup buttons = ask.findViewById(R.id.dialog_btn_bar);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        waitFor(() -> deleted[0]);
-        assertTrue(deleted[0]);
+        deleteSelection(history);
         // The user had three records; two remain locally and on the backend, and the list shows
         // the calendar plus the day's one remaining record.
         assertEquals(2, repository.listByUser(userId).size());
         assertEquals(2, server.measurementsOf(userId).size());
         assertEquals(2, list(history).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aGuestDeletesARecordOfTheDay() throws Exception {
         // a local user (no account): the delete stays on the phone, the history reloads and tells the tabs
-        CommonParams.setSessionKey(null);
-        UserRepository users = new UserRepository();
-        users.deleteAllUsers();
-        UserModel model = new UserModel();
-        model.name = "Guest";
-        model.height = 170;
-        UserProfile guest = UserConverter.toEntity(model);
-        guest.setUserType(0);
-        users.insertUser(guest);
-        UserManager.INSTANCE.loadUser(true);
-        repository.getDao().insert(ChartFragmentTest.record(guest.getUserId(), 60f, 20f, START));
-        repository.getDao().insert(ChartFragmentTest.record(guest.getUserId(), 61f, 20f, START + 3600000L));
-        NewHistoryActivity local = Robolectric.buildActivity(NewHistoryActivity.class,
-                NewHistoryActivity.Companion.buildDateIntent(context, day, 0L)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        local.getTitleBar().getRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        long guestId = guestWithTwoRecords();
+        NewHistoryActivity local = openOn(START);
         // Position 1 is the first of the guest's two records on that day.
-        list(local).getChildAt(1).performClick();
-        deleted[0] = false;
-        local.deleteImage.performClick();
-        buttons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_bar);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        waitFor(() -> deleted[0]);
-        assertTrue(deleted[0]);
-        assertEquals(1, repository.listByUser(guest.getUserId()).size());
+        select(local, 1);
+        deleteSelection(local);
+        assertEquals(1, repository.listByUser(guestId).size());
         // The guest's two records minus one leaves one, so the list is the calendar plus that row.
         assertEquals(2, list(local).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void twoSelectedRecordsOpenTheComparison() throws Exception {
+        guestWithTwoRecords();
+        NewHistoryActivity local = openOn(START);
+        // The lower row goes first: the bottom bar may take room from the list after the first tap.
+        select(local, 2, 1);
+        // Opening the screen may have started the overlay; only what the compare tap starts counts.
+        while (shadowOf(local).getNextStartedActivity() != null) {
+        }
+        tapCompare(local);
+        waitFor(() -> shadowOf(local).peekNextStartedActivity() != null);
+        Intent compare = shadowOf(local).getNextStartedActivity();
+        assertTrue("compare opened nothing", compare != null);
+        assertEquals(CompareDataActivity.class.getName(), compare.getComponent().getClassName());
+    }
+
+    @Test
+    public void theMonthBeforeShowsItsDayNumbers() throws Exception {
+        guestWithTwoRecords();
+        NewHistoryActivity local = openOn(START);
         // the month before: a day cell that showed a day of another month shows its day number again
         ViewGroup calendar = (ViewGroup) list(local).getChildAt(0);
         // Child 0 of the calendar row is the month title and child 1 steps back a month; the wait
@@ -241,12 +305,17 @@
         String shownMonth = month.getText().toString();
         calendar.getChildAt(1).performClick();
         waitFor(() -> !shownMonth.contentEquals(month.getText()));
+        assertNotEquals(shownMonth, month.getText().toString());
         // A further second of looper time lets delayed posts run before the day cells are checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         RecyclerView days = (RecyclerView) calendar.getChildAt(4);
+        int shownCells = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) days.getChildAt(i);
-            if (cell.getVisibility() == View.VISIBLE) assertEquals(View.VISIBLE, cell.getChildAt(0).getVisibility());
-        }
+            if (cell.getVisibility() != View.VISIBLE) continue;
+            assertEquals(View.VISIBLE, cell.getChildAt(0).getVisibility());
+            shownCells++;
+        }
+        assertTrue("no day cells", shownCells > 0);
     }
 }
